The Stations of the Cross screen forgets where someone was. Each fresh opening starts at the first station, so a person who is interrupted halfway has to find the place again by swiping or hunting through the tabs.

When the screen is opened again within 12 hours, it should come up at the station that was left, with a short "Resumed at" message naming that station and a "Start over" action that returns to the first. A prayer left at the first or last station, or longer ago than that, begins at the start. Rotation should behave as it does now.

The gap is in how onCreate sets up the pager. It gives viewPager its adapter, links the tabs to it, and goes on to the PagerEdgeTracker. Nothing there selects a page, and a ViewPager with a new adapter sits at page 0. A fresh opening therefore begins at the first station, however far the person had got the last time.

For most paged screens that hardly matters, but this one guides a prayer that is followed in order and takes a while. A phone call, or simply backing out, costs the person their place. The tabs make the place recoverable only if they remember which station it was.

What has to survive is small: the page index and the time at which the screen was left. The index alone is not enough, because a prayer abandoned last week should not be forced on someone who sits down to begin a new one. I settle on a window of 12 hours, long enough to cover an interruption within one day and short enough that the next day's prayer normally starts at the beginning.

Instance state is the obvious first candidate, but it does not fit. It comes back when the system recreates the activity, not when the user leaves with the back button and opens the screen again later. SharedPreferences outlives both the activity and the process, and it is part of the platform, so no dependency is needed. I give it a file name of its own rather than using the activity's default preferences, so the stored place does not hang on the class name.

For the moment of saving, onPause is the right hook. It runs when the user backs out, when another app comes forward, and when a full-screen ad covers the screen. Writing on every page change would also work, but it would write far more often and would measure the time from the last swipe instead of from leaving. Using apply keeps the disk write off the main thread.

Two pages need special treatment. At the first page there is nothing to resume, and a message announcing it would be noise. At the last page the prayer is finished, so bringing the person back to its end would be wrong. In both cases onPause clears the stored values, which also stops an older place from resurfacing after someone has started over or reached the end.

The same rule has to hold when reading. If a later version of the app has fewer pages, a stored index could point at or past the new last page. I put the test into one helper, used by both saving and restoring, and take the count from the pager's adapter at the moment of the call. No number of stations is written into the activity that way.

The clock deserves a thought too, since the window relies on System.currentTimeMillis. If the device clock is set back after leaving, the time away comes out negative. A plain upper-bound check would accept that, and would go on accepting it until the clock caught up. I require the difference to be at least zero, and otherwise begin at the first station.

Rotation must not go through this path. When the activity is recreated, the ViewPager, which has an id in the layout, restores its own page after onCreate. If I resumed there as well, each turn of the device would show the message again. Resuming only when savedInstanceState is null avoids this. It also means that a task the system restores after a long absence keeps its page as it does at present, whatever the 12 hours say.

Order within onCreate matters a little. Resuming needs the adapter in place, because both the bounds check and the station title come from it. I do it after setupWithViewPager, so the tab strip follows the page change through its own listener, and before the PagerEdgeTracker is built, so that object first meets the pager at the page where it will stay. The jump is made without smooth scrolling, since sliding through half the stations on opening would look like a fault.

Landing in the middle without explanation could confuse someone who meant to begin anew, so a Snackbar names the station and offers "Start over". It belongs to the material library that already supplies the floating button and the tabs. The name comes from the adapter's page title, the same source the tabs use, which avoids claiming a station number that might not match the page index. I prefer this to a dialog that asks first, because a dialog would put a question in front of everybody who only wants to continue.

Take an adapter with 15 pages and a person who leaves at index 6. Today they come back 40 minutes later and see index 0. With the new behaviour onPause stores 6 and the time; on return the time away is 2,400,000 ms, below the limit of 43,200,000, and 6 lies strictly between 0 and 14, so the pager opens at 6 and the message appears. If they come back after 13 hours, the difference is 46,800,000 ms and the screen opens at index 0 with no message. Leaving at index 14 clears the store, so the next opening is at 0 as well. On a first ever launch both values fall back to zero, and the result is again the first page.

The back button logic keeps its code, with its interval for showing the interstitial. The members other classes use, loadInterstitialAd, interstitialAd and INITIAL_VALUE, keep their names and types, and the new members are private apart from the lifecycle override. That override is public and final, like onBackPressed next to it. It would clash only if BaseActivity declared its own onPause final, which is probably not so but should be checked when building.

Tests should pin down the boundaries: exactly 12 hours away still resumes and one millisecond more does not, a stored time in the future starts at the first page, and index 0 and the last index both leave the store empty. An instrumented test should leave at a middle station, reopen the screen and check the page and the selected tab, then tap "Start over" and expect page 0. Another should recreate the activity and confirm that the page is kept and that no new message is raised.

@@ -3,12 +3,15 @@
  * "Way Of The Cross", wires a floating button, and pages through stations with a ViewPager linked
  * to tabs. An interstitial held in interstitialAd is shown on back press at most once per 30
  * seconds and is dropped in onDestroy. loadInterstitialAd requests one using the unit id from
- * resources and an InterstitialLoadCallback built with this activity.
+ * resources and an InterstitialLoadCallback built with this activity. onPause stores the station
+ * left open, and a fresh opening within 12 hours resumes there, unless it was the first or last.
  */
 package com.dalravik.practise.cross;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +22,7 @@
 import com.dalravik.practise.R;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import app.bridge.BaseActivity;
@@ -41,6 +45,16 @@
 public class AssisiMainActivity extends BaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    private static final String PROGRESS_PREFS = "station_progress";
+    private static final String KEY_STATION = "station";
+    private static final String KEY_LEFT_AT = "left_at";
+    private static final int FIRST_STATION = 0;
+    /**
+     * Holds how long, in milliseconds, an unfinished prayer can be picked up again: 12 hours.
+     */
+    private static final long RESUME_WINDOW_MS = 12 * 60 * 60 * 1000L;
+
     public ViewPager viewPager;
 
     public InterstitialAd2 interstitialAd;
@@ -49,6 +63,47 @@
      * press with an ad ready always qualifies.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * Stores the station that was open when the screen was last left, and the time of leaving.
+     */
+    private SharedPreferences stationProgress;
+
+    /**
+     * Tells whether a prayer left at the given page is still under way. The first page has
+     * nothing to resume, and the last page ends the prayer.
+     */
+    private boolean isUnderWay(int station) {
+        int lastStation = viewPager.getAdapter().getCount() - 1;
+        return station > FIRST_STATION && station < lastStation;
+    }
+
+    /**
+     * Returns the page to open on: the stored one while it can still be resumed, else the first.
+     */
+    private int findStartStation() {
+        int station = stationProgress.getInt(KEY_STATION, FIRST_STATION);
+        long timeAway = System.currentTimeMillis() - stationProgress.getLong(KEY_LEFT_AT, 0L);
+        // A negative value means the clock was set back, so the stored time cannot be trusted.
+        boolean recent = timeAway >= 0 && timeAway <= RESUME_WINDOW_MS;
+        return recent && isUnderWay(station) ? station : FIRST_STATION;
+    }
+
+    private void resumeStation() {
+        int station = findStartStation();
+        if (station == FIRST_STATION) {
+            return;
+        }
+        viewPager.setCurrentItem(station, false);
+        CharSequence title = viewPager.getAdapter().getPageTitle(station);
+        Snackbar message = Snackbar.make(viewPager, "Resumed at " + title, Snackbar.LENGTH_LONG);
+        message.setAction("Start over", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(FIRST_STATION);
+            }
+        });
+        message.show();
+    }
 
     public final void loadInterstitialAd() {
         String adUnitId = getResources().getString(R.string.admob_interstitial_id);
@@ -110,8 +165,28 @@
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        stationProgress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // After a rotation the pager restores its own page, so only a fresh opening resumes here.
+        if (savedInstanceState == null) {
+            resumeStation();
+        }
         PagerEdgeTracker edgeTracker = new PagerEdgeTracker(viewPager);
         new Cancellable(edgeTracker, 0);
+    }
+
+    @Override
+    public final void onPause() {
+        int station = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = stationProgress.edit();
+        if (isUnderWay(station)) {
+            editor.putInt(KEY_STATION, station);
+            editor.putLong(KEY_LEFT_AT, System.currentTimeMillis());
+        } else {
+            // Not begun or already finished, so the next opening starts at the first station.
+            editor.clear();
+        }
+        editor.apply();
+        super.onPause();
     }
 
     @Override
